The share popup always lays its plugin buttons out three to a row. The button width and side margins are fixed fractions of the screen width that only make sense for three columns. A game that wants a different count cannot get one: two plugins side by side with more room, or four or more on a wide screen. Callers should be able to ask for a number of buttons per row. The buttons should be sized to fit that count. Calling the popup the way it is called today must give the same three-per-row layout, pixel for pixel.

Today populateButtons starts a new TableRow whenever (shareList.indexOf(map) + 1) % 3 == 0, so the row length is a literal 3. The sizing next to it is tied to the same number without saying so. Each button gets milayout.width = widthPixels*2/8, which is a quarter of the screen, and side margins of widthPixels/64. Three buttons plus their margins take 3 × (1/4 + 2/64) = 54/64 of the screen. That fits inside the popup, whose width is widthPixels*10/11. If someone changed only the 3 in the modulo to 4, four quarter-width buttons plus margins would be wider than the popup. The column count and the button size have to change together.

What I want is a column count that callers can set, and sizing derived from it. A plain field on the instance is not enough: show is the entry point that fills shareList, shareInfo and displayMetrics before populateButtons runs. So I keep show(activity, list, shareInfo) with its current signature and have it delegate to a new four-argument show that takes a column count. The three-argument form passes DEFAULT_COLUMNS_PER_ROW, a new public constant of 3. The count is stored in a new columnsPerRow field next to the other per-call state, and populateButtons reads it the same way it already reads shareList and displayMetrics.

I considered a setter on the singleton instead. Getting the instance, setting the count and then calling show would let the value persist silently into later calls from unrelated code, because getInstance hands the same object to everyone. Passing the count with each show call keeps it scoped to that popup. The existing three-argument call keeps meaning three columns, whatever an earlier call asked for.

For sizing I express the current fractions in terms of the column count, so that at 3 they come out the same. The width becomes widthPixels*3/(4*columnsPerRow) and the side margin becomes widthPixels*3/(64*columnsPerRow). With integer division, floor(3w/12) equals floor(2w/8), since both are floor(w/4). Likewise floor(3w/192) equals floor(w/64). The default case therefore keeps the exact pixels it has now, not just approximately the same ones.

Worked example on a 1080-pixel-wide screen. Today every button is 270 pixels wide with 16-pixel margins, and rows close after the 3rd and 6th button. With the default under the new lines the values are again 3240/12 = 270 and 3240/192 = 16, and rows still break at 3 and 6. Asking for 4 columns gives 3240/16 = 202-pixel buttons with 3240/256 = 12-pixel margins. Four of those take 4 × 226 = 904 pixels, close to the 906 the three-column layout uses. Both fit in the 981-pixel popup, and rows break after the 4th and 8th plugin. With 2 columns the buttons are 405 pixels wide with 25-pixel margins.

A count of 0 would make the modulo divide by zero and the width expression divide by zero as well. The four-argument show therefore falls back to the default when columnsPerRow < 1, and I say so in its javadoc. The last-row handling needs no change: the else-branch still closes a short final row when indexOf(map) + 1 equals shareList.size(). A list of 5 plugins with 4 columns gives one full row and one row of one button. The popup height stays at heightPixels / 4. Fewer columns mean more rows, which a caller may need to account for; that height logic is left as it is for now.

The header comment says the buttons are laid out three per table row. It also lists what show stores and what populateButtons depends on. The class field comment lists what each show call overwrites. The comment above the width computation describes only the quarter-width case. All of these become incomplete, so I update them to mention the configurable count and to note that the quoted pixel figures are for three columns.

A test should pin that the three-argument show and the four-argument show with 3 produce identical button widths and margins for a few screen widths, including ones not divisible by 64. It should check that 0 and negative counts behave like 3. It should also check that with 4 columns and 9 plugins the table holds three rows of 4, 4 and 1 buttons.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored share popup over an Activity, with one image button per share plugin
- * laid out three per table row. show stores the activity, plugin list and share info on the shared
- * instance, measures the screen, builds the buttons, sizes the popup and dims the activity window
+ * laid out three per table row unless the caller asks for another column count. show stores the
+ * activity, plugin list, share info and column count on the shared instance, measures the screen,
+ * builds the buttons, sizing them to fit the column count, sizes the popup and dims the activity window
  * to 0.6 alpha. A button click finds the plugin whose pluginName matches the button tag, records
  * its pluginId on RSDKPlatform, passes that id and the stored share info to RSDKShare, then
  * dismisses. Dismissal restores the window alpha to 1 through DismissListener. populateButtons
- * depends on the activity, shareList and displayMetrics that show sets first.
+ * depends on the activity, shareList, columnsPerRow and displayMetrics that show sets first.
  */
 package unnamed;
 
@@ -32,11 +33,16 @@
 
 public class SharePopupManager {
 
+	/** Number of buttons per row when show is called without a column count. */
+	public static final int DEFAULT_COLUMNS_PER_ROW = 3;
+
 	/**
-	 * Created on the first getInstance call; each show call overwrites the activity, plugin list
-	 * and share info held here.
+	 * Created on the first getInstance call; each show call overwrites the activity, plugin list,
+	 * share info and column count held here.
 	 */
 	public static SharePopupManager instance;
+	/** Buttons per table row for the popup currently being built. */
+	public int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
     public Activity activity;
     
     public PopupWindow popupWindow;
@@ -58,11 +64,23 @@
      * @param shareInfo 分享相关参数
      */
     public void show(final Activity activity, final List<Map<String, String>> sharePluginList, final Map<String, String> shareInfo) {
+        show(activity, sharePluginList, shareInfo, DEFAULT_COLUMNS_PER_ROW);
+    }
+
+    /**
+     * 显示弹出窗口，按指定列数排列分享按钮
+     * @param activity 当前Activity
+     * @param sharePluginList 分享插件配置列表
+     * @param shareInfo 分享相关参数
+     * @param columnsPerRow 每行按钮数量，小于1时使用默认值
+     */
+    public void show(final Activity activity, final List<Map<String, String>> sharePluginList, final Map<String, String> shareInfo, final int columnsPerRow) {
     	// These fields must be assigned before populateButtons and the click listener run, because
     	// both read them rather than taking parameters.
     	this.activity = activity;
         this.shareList = sharePluginList;
         this.shareInfo = shareInfo;
+        this.columnsPerRow = columnsPerRow < 1 ? DEFAULT_COLUMNS_PER_ROW : columnsPerRow;
 
         // 识别弹出窗口主布局
         View contentView = this.activity.getLayoutInflater()
@@ -138,18 +156,20 @@
             buttonTable.setBackgroundResource(iconID);
             // 设置按钮的宽度和边距
             milayout.gravity = Gravity.CENTER_HORIZONTAL;
-            // Each button is a quarter of the screen width with a 1/64-width side margin; on a
+            // Button width and side margins shrink as the column count grows; with three columns
+            // each button is a quarter of the screen width with a 1/64-width side margin, so on a
             // 1080-pixel screen that is 270 pixels wide with 16-pixel margins.
-            milayout.width = displayMetrics.widthPixels*2/8;
+            milayout.width = displayMetrics.widthPixels*3/(4*columnsPerRow);
             int padding = displayMetrics.widthPixels/16;
-            milayout.setMargins(displayMetrics.widthPixels/64,20,displayMetrics.widthPixels/64,0);
+            int sideMargin = displayMetrics.widthPixels*3/(64*columnsPerRow);
+            milayout.setMargins(sideMargin,20,sideMargin,0);
             buttonTable.setLayoutParams(milayout);
 
             //将按钮添加到Tablelayout容器
             row.addView(buttonTable);
             buttonTable.setOnClickListener(itemClickListener);
             // 生成列表的另一行
-            if ((shareList.indexOf(map) + 1) % 3 == 0) {
+            if ((shareList.indexOf(map) + 1) % columnsPerRow == 0) {
                 new TableRow(activity);
                 row.setLayoutParams(tableLayoutParams1);
                 tablelayout.addView(row, tableLayoutParams);
